The farmer picker loses its state whenever the system recreates it. A rotation fetches the list from the network again. If the screen is destroyed while the record screen is in front, it also drops the stored preference entry of the farmer still being recorded.

Cleanup is also incomplete. Only the last farmer opened has its entry removed, so a user who backs out of one farmer and opens another leaves the first entry behind.

Wanted: the list and the opened farmers survive recreation without a new request, and every farmer opened from this screen is cleaned up once the screen really closes.

Today the screen keeps two pieces of state in plain fields: the `farmers` list that the adapter renders, and `declarationGuid`. The guid field is overwritten in `onFarmerClicked` each time a farmer is opened. `onDestroy` calls `preferenceStore.remove(declarationGuid)` unconditionally after `super.onDestroy()`. Neither field is written to a saved-state bundle. `initData` always calls `loadFarmers` with the guid from the intent, so every creation of the activity shows the loading message and posts a new request.

This causes two separate failures, and only the first comes from the screen not telling a real close apart from a recreation.

The first is cleanup on recreation. `onDestroy` runs when the user leaves, but also when the system destroys the activity for a configuration change, or reclaims it while `DistributeRecordActivity` is in front. In that second case the preference entry for the farmer being recorded is removed while the record screen is still working with it. The system later brings the picker back, the field is null again, and nothing remembers which farmer had been opened.

The second is incomplete cleanup. Suppose the user opens farmer A with guid "G1", the record screen returns something other than RESULT_OK, and the list stays open as `onActivityResult` intends. The user then opens farmer B with guid "G2" and finally presses back. Under the present lines only "G2" is removed, because the field was overwritten, and the entry for "G1" stays in the store indefinitely. Under the new lines both "G1" and "G2" are removed, in the order they were opened.

I want one notion of what this screen has opened and one rule for when to forget it. A `LinkedHashSet` of opened guids fits. It keeps the pick order and ignores a farmer opened twice, and it is filled in `onFarmerClicked` right where `declarationGuid` is assigned. `onDestroy` then returns early unless `isFinishing()` is true, and otherwise removes every guid in the set. Pressing back and the `finish()` in `onActivityResult` both count as finishing, so the normal exit paths still clean up. A recreation does not count, so the entries survive it.

That only works if the set itself survives the recreation, so it goes into `onSaveInstanceState` as a string array list. I also keep `declarationGuid` updated and saved, because it remains the last opened guid. Its javadoc currently says `onDestroy` uses it as the key, which stops being true, so that comment has to change. The field stays in place.

The same save hook carries the list, which removes the needless refetch. The beans travel as intent extras, so they are Serializable or Parcelable, but I do not know which. Gson is already how these beans are built from JSON, so serialising `farmers` with `new Gson().toJson` and reading it back through a `TypeToken` of the same list type avoids guessing. It needs imports for `TypeToken` and `java.lang.reflect.Type`, plus `LinkedHashSet` and `Set` for the new field.

Restoring needs the bundle early. `initData` takes no bundle, and according to its own comment it runs after `initRecyclerView`. Both are probably driven from `BaseActivity.onCreate`, which would mean `onRestoreInstanceState` arrives only after the network request has started. So I store `savedInstanceState` in a field before calling `super.onCreate`, and `initData` hands that field to a small restore helper. The helper returns true only when it actually put a list back, and in that case `loadFarmers` is skipped. If `initData` turns out to run later than I assume, the field is still set by then, so the approach holds either way.

Which lists are worth restoring needs care. If the user rotates before the first response arrives, `farmers` is still empty. Restoring an empty list would leave a blank screen with no request in flight. An empty list after a successful but empty response is different: the user has seen an alert, and a restored blank screen would show nothing. So the save hook writes the list only when it is non-empty, and the helper also treats a null or empty parse as nothing restored. In all these cases the screen fetches again, and the alert from `handleResult` appears again where it applies.

The opened guids and `declarationGuid` are restored before that list check and independently of it. Even when the list has to be fetched again, the record of what was opened stays intact for the final cleanup.

Another approach the code suggests is to keep the single field and stop removing on recreation. That fixes the first failure but not the second. It would also leave the recreated screen with a null guid, so the eventual real close would remove nothing at all.

Clearing the preference in `onActivityResult` instead of `onDestroy` would not work either. It only runs when the record screen returns, not when the user backs out of the picker without ever opening a farmer's record to completion.

There is one behaviour difference callers could notice. Today `preferenceStore.remove(null)` is called whenever the screen closes without a farmer being opened. With the set approach, no remove call happens in that case, because the set is empty. A farmer whose own guid is null is still added to the set and removed as before, since the set accepts null. Everything on the request side is unchanged: the request body and the parse in `handleResult` are untouched. The refusal of farmers with a positive `getBindFarmObjID()` is also unchanged, and it adds nothing to the set because that branch never reaches the new line.

Take a rotation on the picker with three rows loaded. Under the present lines the loading message shows and the three rows are fetched again. Under the new lines the three rows come back from the bundle, `adapter.notifyDataSetChanged()` runs, and no request is made.

Tests should pin down several things. After a simulated recreation with three loaded rows, the adapter shows three rows and `GetDeclarationAnimalFarmer` is not called. A recreation with an empty list still triggers the request. Opening "G1", returning with RESULT_CANCELED, opening "G2" and then finishing removes both keys. A destroy with `isFinishing()` false removes nothing, and the guids survive into the recreated instance and are removed at its real finish.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.api.ApiRetrofit;
 import com.sl.qcpdj.api.bean_back.DeclarationAnimalFarmerListBack;
@@ -27,8 +28,11 @@
 import com.sl.qcpdj.ui.distribute.distribute.DistributeRecordActivity;
 import com.sl.qcpdj.view.DividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -52,12 +56,29 @@
      */
     private List<DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean> farmers = new ArrayList<>();
 
+    private static final String STATE_FARMERS = "state_farmers";
+    private static final String STATE_OPENED_GUIDS = "state_opened_guids";
+    private static final String STATE_LAST_GUID = "state_last_guid";
+
     /**
      * This is not the guid received in the intent. onFarmerClicked sets it to the chosen farmer's
-     * guid, and onDestroy uses it as the preference key to remove; it stays null if no farmer was
-     * opened.
+     * guid, so it holds the last farmer opened; it stays null if no farmer was opened. The
+     * preference cleanup in onDestroy works from openedGuids instead.
      */
     private String declarationGuid;//申报GUID
+
+    /**
+     * Every guid handed to DistributeRecordActivity from this screen, in the order the farmers
+     * were opened. It survives recreation through the saved state, and onDestroy removes the
+     * preference entry of each one once this screen really finishes.
+     */
+    private final Set<String> openedGuids = new LinkedHashSet<>();
+
+    /**
+     * The state passed to onCreate, kept before super.onCreate so that initData can restore the
+     * list instead of fetching it again.
+     */
+    private Bundle restoredState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,23 +92,78 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. An empty one is fetched again after recreation, so a
+        // request that had not answered yet is repeated and the empty-list alert shows again.
+        if (!farmers.isEmpty()) {
+            outState.putString(STATE_FARMERS, new Gson().toJson(farmers));
+        }
+        outState.putStringArrayList(STATE_OPENED_GUIDS, new ArrayList<>(openedGuids));
+        outState.putString(STATE_LAST_GUID, declarationGuid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the preference entry keyed by the guid of the last farmer opened from this screen.
-        preferenceStore.remove(declarationGuid);
+        // A recreation keeps the entries: the record screen may still be using them, and the
+        // opened guids travel in the saved state. Only a real finish drops them.
+        if (!isFinishing()) {
+            return;
+        }
+        // Drops the preference entry of every farmer opened from this screen.
+        for (String guid : openedGuids) {
+            preferenceStore.remove(guid);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // The adapter exists before the network result arrives (initRecyclerView runs before
-        // initData), because handleResult calls notifyDataSetChanged on it.
+        // initData), because handleResult and restoreState call notifyDataSetChanged on it.
+        if (restoreState(restoredState)) {
+            return;
+        }
         loadFarmers(getIntent().getStringExtra("declarationGuid"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The opened guids are always restored; the method
+     * returns true only when a non-empty farmer list was restored, so the request can be skipped.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> guids = state.getStringArrayList(STATE_OPENED_GUIDS);
+        if (guids != null) {
+            openedGuids.addAll(guids);
+        }
+        declarationGuid = state.getString(STATE_LAST_GUID);
+        String farmersJson = state.getString(STATE_FARMERS);
+        if (farmersJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean>>() {
+        }.getType();
+        List<DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean> saved = new Gson().fromJson(farmersJson, listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this same list.
+        farmers.clear();
+        farmers.addAll(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -177,8 +253,10 @@
             // The whole farmer bean travels as an extra, which the language only allows for
             // Serializable or Parcelable beans.
             intent.putExtra("farmerModelBean", farmers.get(position));
-            // Remembered so that onDestroy can remove the matching preference entry.
+            // Remembered, together with every earlier pick, so that onDestroy can remove each
+            // matching preference entry once this screen finishes.
             declarationGuid = farmers.get(position).getDeclarationGuid();
+            openedGuids.add(declarationGuid);
             // Request code 1002 is the one onActivityResult checks.
             startActivityForResult(intent, 1002);
         }
